First-time setup of the embedded web server is fragile. The server files are unpacked straight into their final directory, and later starts skip setup whenever that directory merely exists. If the process dies or runs out of space halfway through unpacking, the half-filled directory is treated as finished. From then on the server starts with missing files, such as the settings web app, and nothing ever repairs it short of clearing app data.

Setup should only count as done when every file is in place. Interrupted or failed attempts should leave nothing that a later start mistakes for a complete install. Existing complete installs must keep working untouched.

Today `setupJetty` builds the package data path and points `jettyDir` at its `jetty` child. It runs the whole setup only when `!jettyDir.exists()`. Inside that branch it copies the `jetty.zip` asset to disk and unzips it directly into the data directory, which produces the `jetty` folder in place. It then deletes the zip and copies `web/setting.jar` into `jetty/webapps` if the zip did not already provide it. The existing comment already admits the consequence: an existing jetty directory, even a partly unpacked one, is never refreshed.

The cause is that the only completion signal is the existence of the directory, and the directory appears at the very start of `UnZip.unZip`, long before the work is done. Take a process killed after `etc` has been extracted but before `webapps/setting.jar` is written. Under the present lines the next call finds `/data/data/<package>/jetty` present, skips everything, and the server is later told to deploy `jar:` + jettyDir + `/webapps/setting.jar`, a file that does not exist. The same happens if the jar copy throws an `IOException`. The exception propagates, but the directory it leaves behind blocks every retry. The mutation of `dataPath` in place by `append("/jetty/webapps/setting.jar")` is a smaller awkwardness in the same method. After that line the buffer no longer means "data directory", and the restructure removes it naturally.

I want two properties. The real `jetty` directory should appear only in its complete form, and a later start should be able to tell a complete directory from an incomplete one. For the first, I unpack into a staging directory next to it (`jetty_staging` under the data path) and move the finished `jetty` folder into place with a single `renameTo` at the end. Both live on the same filesystem under the app's data directory, so the rename is a directory move rather than a copy. For the second, I write an empty marker file into the staged folder as the last step before the move. Setup is then complete exactly when `jetty` is a directory containing that marker.

The code suggests a cheaper alternative: keep unpacking in place and just add the marker at the end. That already fixes the skip test, but a failed run still leaves a half-built `jetty` directory around. It would have to be wiped before retrying, and callers that read `getJettyDir()` in the meantime would see a broken tree. Staging keeps the live path either absent or complete, and the cost is one extra directory. Another option is to verify a list of expected files on every start. That hard-codes the zip's contents into this class, and it would also have to change whenever the bundled server changes, so I only use a small check like that for the legacy case described below.

Installs set up by the present code have no marker, and I must not re-unpack a good install on upgrade. Re-unpacking would cost time on every device and would overwrite anything written under `etc` since. So the completeness check has a fallback. A directory without the marker is accepted when `etc/realm.properties` and `webapps/setting.jar` are both present. Those are the two files the service probably depends on directly, since it reads the realm file from `etc` and deploys the jar from `webapps`. The marker is then created so the next check is a single `exists`. This is a heuristic. A legacy directory that happens to have both files but lacks others would still be accepted, but it catches the common failure where the jar copy or the tail of the unzip never ran. If writing the marker fails there, I only print the exception and still accept the directory, because the fallback check will succeed again next time.

When the directory is neither marked nor passes the fallback, the new path runs. Any staging directory left by an earlier interrupted attempt is deleted first. Then the staging directory is created, and failure to create it becomes an `IOException`, matching how the method already reports problems. The zip is copied to `jetty.zip` in the data directory as before, because `UnZip` works on a file path, and it is unpacked into the staging directory. The asset stream is closed and set to null right after the copy, so the `finally` block only closes a stream that is actually still open.

After unpacking I check that `jetty_staging/jetty` is a directory. This relies on the zip having a top-level `jetty` folder, which is what the present code probably relies on too, since it unzips into the data directory and then uses `jetty` under it. If that folder is missing I throw an `IOException`. Previously the method would have carried on and returned normally with no usable server tree, so this is one case where a caller now sees an exception where it did not before. The only other new failure cases are directory creation, marker creation and the final rename, and all of them are real setup failures that the old code either could not hit or ignored.

The jar step keeps its rule that the asset is copied only when the unzip did not supply it. The target is now `webapps/setting.jar` inside the staged folder, built from `WEBAPP_DIR` and `LAN_SIDE_APP`, which is the same relative location as `DEST_LAN_SIDE_APP`. I also make sure the `webapps` directory exists before copying, since the copy no longer lands in a tree that is known to have it.

Before the rename, whatever sits at `jettyDir` is deleted recursively. That can only be an unmarked directory that failed the fallback, or, oddly, a plain file. If the rename then fails, I throw with both paths in the message. A failed delete leaves an incomplete `jetty` directory, but without a marker, so the next call retries rather than trusting it.

Clean-up moves into the `finally` block. The stream is closed if still open, `jetty.zip` is deleted, and the staging directory is removed, whether setup succeeded or not. On success the staging directory holds only an empty shell after the rename. On failure it holds the partial tree, which must not linger. The catch that rethrows unchanged stays, and its comment now says it exists so the `finally` block can clean up as well as close.

The recursive delete is a small private helper. It returns quietly for a missing path, recurses into directories whose `listFiles` is non-null, and then deletes the entry itself. It ignores individual delete failures, because the callers either retry later or detect the consequence through `mkdirs` or `renameTo`. Everything here stays inside the app's own data directory, so following a symlinked directory is not a practical concern.

Nothing a caller sees changes for the normal paths. The constructor still sets `jettyDir`, `setupJetty` still assigns the same `/data/data/<package>/jetty` path, `getJettyDir()` still returns it, and `setupStart` still runs the same method on a background thread. The class, `setupJetty` and path comments are updated so they no longer claim the directory's mere existence decides anything, and the javadoc of `setupJetty` now describes setup rather than starting the server, which it never did.

A test should pin down four cases. A fresh data directory ends with a `jetty` tree containing the marker, `etc/realm.properties` and `webapps/setting.jar`, and no `jetty.zip` or `jetty_staging` left behind. A pre-existing `jetty` directory with the realm file and jar but no marker is left untouched apart from gaining the marker. A pre-existing `jetty` directory holding only `etc` is replaced by a complete tree. And a failure injected after unpacking, for example an unreadable jar asset, leaves no `jetty` directory at all, so the next call performs the full setup again.

@@ -17,7 +17,9 @@
 /**
  * iJetty is an android porting of jetty, a small size web server. It sets up
  * the jetty files from the application assets into the application data
- * directory.
+ * directory. The files are unpacked into a staging directory first and only
+ * moved into place once complete, so an interrupted setup is redone on the
+ * next start instead of leaving a partly unpacked jetty directory behind.
  */
 public class IJetty {
 
@@ -49,6 +51,17 @@
     public static final String LAN_SIDE_APP = "setting.jar";
 
     public static final String DEST_LAN_SIDE_APP = "/jetty/webapps/setting.jar";
+
+    /**
+     * empty file written into the jetty directory once it has been set up completely.
+     */
+    private static final String SETUP_MARKER = ".setup_complete";
+
+    /**
+     * directory under the package data directory the jetty files are unpacked into before they
+     * are moved into place.
+     */
+    private static final String STAGING_DIR = "jetty_staging";
 
     public static final String START_ACTION = "com.mstar.iptv.jetty.start";
 
@@ -120,10 +133,11 @@
     }
 
     /**
-     * start jetty web server.
+     * set up the jetty files in the package data directory unless a complete set is already there.
      * 
      * @throws IOException
-     *             io exception.
+     *             io exception; no jetty directory that looks complete is left behind in that
+     *             case.
      */
     public void setupJetty() throws IOException {
 
@@ -132,53 +146,83 @@
                 .append("data").append(File.separator).append(context.getPackageName());
 
         jettyDir = new File(dataPath.toString() + File.separator + "jetty");
-        // Setup runs only on first start; an existing jetty directory, even a partly unpacked one,
-        // is never refreshed.
-        if (!jettyDir.exists()) {
-            // copy jetty from the assets into the data directory
-            AssetManager am = context.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("jetty.zip");
-                // The zip is copied to disk first because UnZip works on a file path, then
-                // unpacked into the package data directory, which yields the jetty folder.
-                Utility.copyAsset(is, dataPath + File.separator + "jetty.zip");
-                UnZip.unZip(dataPath + File.separator + "jetty.zip", dataPath.toString());
-                // delete the jetty.zip file
-                File deletefile = new File(dataPath + File.separator + "jetty.zip");
-                if (deletefile.exists()) {
-                    deletefile.delete();
+        // Setup is skipped only when the jetty directory is known to be complete. A directory left
+        // partly unpacked by an interrupted run carries no marker and is set up again.
+        if (isSetupComplete(jettyDir)) {
+            return;
+        }
+
+        // The zip is copied to disk first because UnZip works on a file path, then unpacked into
+        // a staging directory so the real jetty directory only appears once it is complete.
+        File zipFile = new File(dataPath + File.separator + "jetty.zip");
+        File stagingDir = new File(dataPath + File.separator + STAGING_DIR);
+        // Leftovers of an earlier interrupted run are cleared before unpacking again.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+
+        // copy jetty from the assets into the staging directory
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open("jetty.zip");
+            Utility.copyAsset(is, zipFile.getAbsolutePath());
+            is.close();
+            is = null;
+            UnZip.unZip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+            // Unpacking the zip yields a jetty folder inside the staging directory.
+            File stagedJetty = new File(stagingDir, "jetty");
+            if (!stagedJetty.isDirectory()) {
+                throw new IOException("jetty.zip did not unpack a jetty directory");
+            }
+
+            // The jar is copied only when the unpacked zip did not already provide it.
+            File stagedJar = new File(stagedJetty, WEBAPP_DIR + File.separator + LAN_SIDE_APP);
+            if (!stagedJar.exists()) {
+                File webappDir = stagedJar.getParentFile();
+                if (!webappDir.isDirectory() && !webappDir.mkdirs()) {
+                    throw new IOException("cannot create " + webappDir.getAbsolutePath());
                 }
-                // Closed early so the variable can be reused for the second asset; the finally
-                // block closes whichever stream is open last.
+                // copy to web dir
+                is = am.open(ASSET_LAN_SIDE_APP);
+                Utility.copyAsset(is, stagedJar.getAbsolutePath());
                 is.close();
-
-                // Mutates dataPath in place, so any later use of dataPath now points at the jar, not
-                // the data directory.
-                dataPath.append("/jetty/webapps/setting.jar");
-                String dest = dataPath.toString();
-                File jarFile = new File(dest);
-                // The jar is copied only when the unpacked zip did not already provide it.
-                if (!jarFile.exists()) {
-                    // copy to web dir
-                    is = am.open(ASSET_LAN_SIDE_APP);
-
-                    Utility.copyAsset(is, dataPath.toString());
+                is = null;
+            }
+
+            // The marker is written last inside the staged copy, so it is only ever seen next to
+            // a complete set of files.
+            File marker = new File(stagedJetty, SETUP_MARKER);
+            if (!marker.exists() && !marker.createNewFile()) {
+                throw new IOException("cannot create " + marker.getAbsolutePath());
+            }
+
+            // An incomplete jetty directory left from an earlier run is replaced as a whole.
+            deleteRecursively(jettyDir);
+            if (!stagedJetty.renameTo(jettyDir)) {
+                throw new IOException("cannot move " + stagedJetty.getAbsolutePath() + " to "
+                        + jettyDir.getAbsolutePath());
+            }
+
+        } catch (IOException ex) {
+            // Rethrown unchanged; the catch exists only so the finally block still closes the
+            // stream and cleans up.
+            throw ex;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException ex) {
-                // Rethrown unchanged; the catch exists only so the finally block still closes the
-                // stream.
-                throw ex;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            // delete the jetty.zip file and whatever is left of the staging directory
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -188,4 +232,53 @@
     public static File getJettyDir() {
         return jettyDir;
     }
+
+    /**
+     * @param dir
+     *            the jetty directory.
+     * @return true when dir holds a completely set up jetty.
+     */
+    private static boolean isSetupComplete(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File marker = new File(dir, SETUP_MARKER);
+        if (marker.exists()) {
+            return true;
+        }
+        // Directories set up before the marker existed are accepted when the files the server
+        // needs are present, and marked so the next check is cheap.
+        File realm = new File(dir, ETC_DIR + File.separator + "realm.properties");
+        File jar = new File(dir, WEBAPP_DIR + File.separator + LAN_SIDE_APP);
+        if (realm.isFile() && jar.isFile()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * delete a file or a directory with everything below it; missing paths are ignored.
+     * 
+     * @param file
+     *            file or directory to delete.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
